The hotel calendar always writes 今天 on today's cell, 入住 on the start cell and 离店 on the end cell. A screen in another language, or one for a stay that uses other words, cannot change them.

Add a `setLabels(today, start, end)` method to the calendar view so a caller can supply its own texts. Passing null for any of them should give the built-in text, and an empty text should hide that label. When the today label is hidden, today's cell should show its date name if it has one. Callers that never use the method must see no difference.

The three words this calendar adds to its cells are string literals inside the drawing code. Today's cell gets 今天 on the upper line, the cell with selectedIndex 0 gets 入住 on the lower line, and the cell with selectedIndex 1 gets 离店. Nothing outside the method can influence them, so a screen that wants "Check-in" and "Check-out", or pick-up and return wording, would have to subclass the view and repeat the whole text routine just to swap three words. The header comment even calls the end labels fixed.

The texts belong to the view, because they are the same for every cell and every month, so I keep them as three fields that start out with the current literals. HotelCalendarAdapter calls setData with the month's dates, the selection and a listener, and that call should go on compiling and drawing what it draws now. That rules out extra setData parameters. A separate public setter is purely additive: whoever ignores it gets the three built-in words.

I considered moving the words into string resources instead. That would handle translation, but it needs files beyond this one, and it still gives a screen no way to choose different wording within the same language. I also considered carrying the text on each DateBean, next to the date name. That is the wrong owner: whether a cell is the start or the end depends on the selection, not on the date. One setter taking all three texts suits a caller that has a complete set of words, and it needs only one redraw.

Null and empty need distinct meanings. Null falls back to the built-in text, separately for each argument, so a caller can change only the end labels by passing null for today, and can undo an earlier choice. An empty text means no label. For the start and end cells that needs no extra condition, since drawing an empty string puts nothing on the canvas, and the lower line has nothing else competing for it.

The upper line is different, because the today text currently beats the date name. With only the literal swapped for a field, an empty today label would leave today's cell blank on that line even if the date has a name, as the today branch would still be taken. So the branch must also require a non-empty today label. Take today's date with the name 春节. The present lines draw 今天, and so do the new ones with default labels. After setLabels with an empty today text, the first condition fails and the second branch draws 春节. If the date has no name either, the upper line stays empty.

For the range ends, take a selection from the 10th to the 12th. At present the 10th shows 入住 and the 12th shows 离店, whatever the screen wants. After setLabels(null, "Check-in", "Check-out") the 10th shows Check-in, the 12th shows Check-out, and today's cell still shows 今天. The paints, the horizontal centre of the cell and the two vertical offsets are untouched, so only the words move. The setter ends with invalidate, because labels may be changed while the calendar is already on screen. I see no reason to ask for a new layout: the offsets probably come from font metrics rather than from particular words, though that is worth confirming in the base class.

Two limits deserve a sentence in the method's comment or at least some care. The text is drawn as given, with no shortening, so a long word can run past a narrow cell; choosing a short one is up to the caller, and I would rather say so than cut words silently. The labels also live on each view, so a list that shows several months has to set them on every calendar view it creates. The header comment must stop calling the labels fixed.

A test should draw onto a recording canvas and check the words. It should pin the three defaults when the setter is never called, the custom start and end texts on index 0 and index 1, null restoring a built-in text after a custom one, and today's cell with a date name under both the default and an empty today label. That last pair matters most, since it is the only place where the choice between two texts changes.

@@ -2,7 +2,8 @@
  * Grid calendar for picking a stay as a start date and an end date. The caller passes in a mutable
  * selection list, and taps edit that list in place: the first tap stores a start, a later tap adds
  * an end, and any further tap starts over. Entries 0 and 1 of that list drive the rounded end
- * cells, the tinted range between them and the fixed labels drawn under each end.
+ * cells, the tinted range between them and the labels drawn under each end. The label texts have
+ * built-in defaults, which the caller can replace with setLabels.
  */
 package com.cyrotec.ftthemepark.calendar.view.widget;
 
@@ -25,6 +26,15 @@
 
 public class CalendarHotelView extends CalendarBaseView {
 
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    private static final String DEFAULT_START_LABEL = "入住";
+    private static final String DEFAULT_END_LABEL = "离店";
+
+    // Never null; an empty text means that the label is not shown.
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String startLabel = DEFAULT_START_LABEL;
+    private String endLabel = DEFAULT_END_LABEL;
+
     private List<DateBean> selectedDates;
 
     private HotelSelectionListener listener;
@@ -122,18 +132,19 @@
 
         canvas.drawText(day, x + cellWidth / 2, y + dayTextY, dayPaint);
 
-        // The upper line shows the fixed today text for today's date, or otherwise the date name
-        // if there is one. The lower line marks the start or end cell.
-        if ( CalendarUtils.isToday(date) ) {
-            canvas.drawText("今天", x + cellWidth / 2, y + labelTextY, subLabelPaint);
+        // The upper line shows the today label for today's date, or otherwise the date name if
+        // there is one. With an empty today label, today is treated like any other date here.
+        // The lower line marks the start or end cell.
+        if ( CalendarUtils.isToday(date) && !TextUtils.isEmpty(todayLabel) ) {
+            canvas.drawText(todayLabel, x + cellWidth / 2, y + labelTextY, subLabelPaint);
         } else if ( !TextUtils.isEmpty(dateName) ) {
             canvas.drawText(dateName, x + cellWidth / 2, y + labelTextY, subLabelPaint);
         }
 
         if (selectedIndex == 0) {
-            canvas.drawText("入住", x + cellWidth / 2, y + subLabelTextY, labelPaint);
+            canvas.drawText(startLabel, x + cellWidth / 2, y + subLabelTextY, labelPaint);
         } else if (selectedIndex == 1) {
-            canvas.drawText("离店", x + cellWidth / 2, y + subLabelTextY, labelPaint);
+            canvas.drawText(endLabel, x + cellWidth / 2, y + subLabelTextY, labelPaint);
         }
     }
 
@@ -226,6 +237,21 @@
     }
 
 
+    /**
+     * Sets the texts drawn on today's cell and on the start and end cells. For each of them, null
+     * gives the built-in text and an empty text hides the label. Texts are drawn as given and are
+     * not shortened to the cell width.
+     */
+    public void setLabels(@Nullable String today, @Nullable String start, @Nullable String end) {
+
+        todayLabel = today == null ? DEFAULT_TODAY_LABEL : today;
+        startLabel = start == null ? DEFAULT_START_LABEL : start;
+        endLabel = end == null ? DEFAULT_END_LABEL : end;
+
+        invalidate();
+    }
+
+
     public interface HotelSelectionListener {
 
         void onStartDateSelected(DateBean date, int x, int y, int width, int height);
